The setting-view ids (1 pen, 2 eraser, 3 text, 4 filling) and the -1 "no setting view" size option exist only as bare numbers in this host interface's comments. One comment lists the ids and another repeats part of the range as "1 to 3". Every implementer and caller has to copy these literals by hand, so a slip passes silently. The interface should define each of these values once, under a readable name. Its method comments should point at those names instead of restating numbers. The values stay exactly as they are, so existing callers keep working.

This interface is the contract between the setting-view manager and the canvas. Several of its methods take an int settingViewId: showing the view, asking whether it is visible, and reading or setting its size option. The meaning of that int is given only in prose. The class comment says the ids are 1 pen, 2 eraser, 3 text and 4 filling. The comment on onGetSettingViewSizeOption separately says that ids other than 1 to 3 read the filling panel, and that -1 comes back when no setting view exists. The same facts are therefore written down as raw numbers in two places, and nothing in code carries them.

That is real duplication, not just a documentation nicety. The manager probably passes literal ints, such as the penType it hands to onIsSettingViewVisible, and the canvas implementation probably switches on the same literals. A caller that wants to test for "no setting view" has to know that -1 is the sentinel, and the only place that says so is a comment. If someone later touches one side of that agreement, nothing links the comment to the code.

The simplest fix that stays inside this file is to give the interface named int constants for the four ids and the -1 size option. The comments can then refer to those names rather than repeating the numbers. Fields declared in a Java interface are public, static and final, so every implementer and every caller that already imports the type can use them. I will spell the modifiers out explicitly, the same way the file writes public on every method.

I also considered an enum for the ids. That would change the parameter types of onShowSettingView, onIsSettingViewVisible, onGetSettingViewSizeOption and onSetSettingViewSizeOption. It would break SCanvasView, which implements this interface, and the anonymous HoverListenerHost inside SettingViewManager, and every call site that passes an int today. The task is to remove the repeated literals, not to change the protocol, so int constants with the current values are the compatible choice.

The values must match the current prose exactly: pen 1, eraser 2, text 3, filling 4, and -1 for the missing view. For example, a call to onGetSettingViewSizeOption(2) reads the eraser panel today and still does, because SETTING_VIEW_ID_ERASER is 2. A call with 7 falls into "other ids read the filling panel" both before and after, since the comment now says ids other than SETTING_VIEW_ID_PEN, SETTING_VIEW_ID_ERASER and SETTING_VIEW_ID_TEXT. Those are exactly 1 to 3. When no view exists, the implementation's -1 is now documented as SETTING_VIEW_SIZE_OPTION_NONE, which is the same number. No method result changes.

I prefix the names with SETTING_VIEW_ID_ and SETTING_VIEW_SIZE_OPTION_. They then read clearly at call sites and are unlikely to clash with fields the implementing canvas inherits from its own superclass. A clash would only matter where the bare name is used inside that class, where it would become ambiguous. It still has to be checked that CanvasView does not already declare fields by these exact names. If it does, a later use inside SCanvasView would need to qualify the name.

The comments need mending at the same time, because otherwise they keep restating the numbers and the duplication survives. The class comment will stop listing the ids and will point at the constants. The onShowSettingView comment will say the id is one of those constants. The onGetSettingViewSizeOption comment will name the sentinel and the three ids that have their own panels.

onIsSettingViewVisible and onSetSettingViewSizeOption take the same id but carry no comment. I will give each a one-line comment that ties its parameter to the constants, so every id-taking method states the same thing. The note on hiding stays as it is: hiding closes the whole view whatever the id. That is a fact about the implementation, not about the id values.

No caller has to change. The manager's existing calls, such as onIsSettingViewVisible(penType) and onCloseSettingView(), still compile and behave the same. The HoverPointerManager call onSetOnHoverListener(null, null) is untouched. Switching callers over to the constants is a natural follow-up in their own files, but it is not part of this interface's change.

A test should pin the constant values, so that a future edit cannot renumber them: pen 1, eraser 2, text 3, filling 4, none -1. It should also check that SCanvasView's onGetSettingViewSizeOption returns SETTING_VIEW_SIZE_OPTION_NONE before any setting view has been created. And it should check that passing SETTING_VIEW_ID_FILLING reads the same option as passing any id outside the first three.

@@ -22,9 +22,35 @@
 
 /**
  * The canvas that owns the setting view. SettingViewManager passes every setting-view call and
- * every listener to it; setting-view ids are 1 pen, 2 eraser, 3 text, 4 filling.
+ * every listener to it. Calls that take a setting-view id expect one of the SETTING_VIEW_ID
+ * constants below.
  */
 public interface HoverListenerHost {
+	/**
+	 * Setting-view id of the pen panel.
+	 */
+	public static final int SETTING_VIEW_ID_PEN = 1;
+
+	/**
+	 * Setting-view id of the eraser panel.
+	 */
+	public static final int SETTING_VIEW_ID_ERASER = 2;
+
+	/**
+	 * Setting-view id of the text panel.
+	 */
+	public static final int SETTING_VIEW_ID_TEXT = 3;
+
+	/**
+	 * Setting-view id of the filling panel.
+	 */
+	public static final int SETTING_VIEW_ID_FILLING = 4;
+
+	/**
+	 * Size option reported by onGetSettingViewSizeOption when no setting view exists.
+	 */
+	public static final int SETTING_VIEW_SIZE_OPTION_NONE = -1;
+
 	public boolean onSetSettingView(ViewGroup rootView);
 
 	/**
@@ -36,19 +62,26 @@
 	public ViewGroup onGetSettingView();
 
 	/**
-	 * In SCanvasView, showing opens the panel for the id, while hiding closes the whole view
-	 * whatever the id.
+	 * In SCanvasView, showing opens the panel for settingViewId, one of the SETTING_VIEW_ID
+	 * constants, while hiding closes the whole view whatever the id.
 	 */
 	public boolean onShowSettingView(int settingViewId, boolean isShow);
 
+	/**
+	 * Whether the panel for settingViewId, one of the SETTING_VIEW_ID constants, is showing.
+	 */
 	public boolean onIsSettingViewVisible(int settingViewId);
 
 	/**
-	 * SCanvasView returns -1 when no setting view exists, and ids other than 1 to 3 read the
+	 * SCanvasView returns SETTING_VIEW_SIZE_OPTION_NONE when no setting view exists, and ids
+	 * other than SETTING_VIEW_ID_PEN, SETTING_VIEW_ID_ERASER and SETTING_VIEW_ID_TEXT read the
 	 * filling panel.
 	 */
 	public int onGetSettingViewSizeOption(int settingViewId);
 
+	/**
+	 * Sets the size option of the panel for settingViewId, one of the SETTING_VIEW_ID constants.
+	 */
 	public boolean onSetSettingViewSizeOption(int settingViewId, int option);
 
 	public boolean onCloseSettingView();
